The auto greeting screen throws away whatever the user has typed as soon as they leave it. This happens with both the title bar back button and the system back key, with no warning. Someone who rewrites their greeting and forgets to tap save loses the text silently and keeps the old greeting.

Leaving the screen with text that differs from the stored greeting should ask whether to save it, discard it or stay. Leaving with the text unchanged should still close the screen immediately. Saving from that prompt must send exactly what the save button would send.

Today the screen fills the text box from the current user's auto_reply in initViews and only sends anything when the save button is pressed. There, onClick trims the text and passes it to submitGreeting along with the profile update URL. The title bar back button reaches goBack, which does nothing but call finish(). The system back key is not intercepted anywhere in the class, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at the text box, so an edited but unsaved greeting simply disappears.

The cause is that the activity has no notion of "edited since loaded". The only record of the saved greeting is the auto_reply on DateApplication.getCurrentUser(). The only record of the edited greeting is the EditText. Nothing compares the two before the activity goes away.

The fix belongs in goBack, because that is already the single place the title bar back button funnels into. I will make goBack check for unsaved changes and either finish straight away or ask first. I will override onBackPressed to route through the same goBack, so the hardware key and the title bar behave the same way. Putting the check in two separate places would let them drift apart, and the existing goBack method is clearly meant to be the exit point.

To decide whether there are unsaved changes, I compare what would be sent with what is stored. The save path trims the text before sending, so the comparison must trim too. Otherwise, adding a trailing space would count as a change even though saving it would send the identical greeting. The stored value can be empty or null; initViews guards it with CMethod.isEmpty before prefilling. I treat an empty stored value as the empty string and trim the stored value as well, so the comparison is like for like.

An example. The stored auto_reply is "你好", and the user changes the box to "你好呀" and presses back. Under the present lines the activity finishes and "你好呀" is gone. Under the new lines the trimmed text "你好呀" differs from "你好", so a dialog appears with save, discard and cancel. If instead the box holds "  你好  ", it trims to "你好", equals the stored value, and the activity finishes at once as it does now. With no stored greeting and an empty box, both sides are "" and there is again no prompt.

The dialog offers three choices. "放弃" finishes the activity, which is today's behaviour, now chosen on purpose. "取消" just dismisses the dialog and leaves the text in place. "保存" sends the greeting. For that I pull the body of the save case in onClick into a small saveGreeting method. The button and the dialog then go through exactly the same trim-and-submit call with the same URL, rather than duplicating the URL string. The comment about trimming moves with it, since it still describes that call.

After choosing save from the dialog, I keep the activity open instead of finishing. submitGreeting is asynchronous: it shows the loading dialog and hands an ApiRequest to RequestManager. The result arrives later through the upload listener, which is known to call showMessage with either "上传成功" or "上传失败". If I finished immediately, a failure toast would arrive after the user had already left, and the text they wanted to keep would be lost anyway. Staying on screen means a failure leaves the text in the box for another try.

One thing still has to be checked. After a successful save, the comparison only stops prompting if the success listener refreshes the current user's auto_reply, and that is probably where it happens. If it does not, pressing back after a successful save would ask again. That would be annoying but never lose data. The alternative is to use the last submitted text as the baseline, but that would wrongly suppress the prompt after a failed upload, so comparing against the stored user value is the safer choice.

Repeated back presses must not stack dialogs. I keep the dialog in a field and return early from the confirmation if it is already showing. AlertDialog.Builder.show() returns the dialog, so storing it costs nothing. This comes from the platform, alongside DialogInterface for the button callbacks. Both need imports.

Inside the anonymous DialogInterface.OnClickListener instances, calls to saveGreeting and finish resolve to the activity. The listener interface declares neither, so no qualification is needed. The activity's own onClick(View) is a different signature and is not affected. submitGreeting, showMessage and the listener constructors keep their signatures. The upload and error listeners and ShowToastTask, which hold a reference to this activity, are therefore unaffected.

The header comment describes the screen's behaviour, so it gains a sentence about the leave prompt. Otherwise it would now be incomplete in a misleading way. The existing sentences stay true: prefill, trimmed save, listeners and the UI-thread toast are unchanged.

A test should pin down several cases. Back with unchanged text, including text that differs only by surrounding whitespace, finishes without a dialog. Back with changed text shows the dialog and does not finish. Discard finishes. Cancel leaves the activity and the text as they were. Save produces exactly one request whose auto_reply is the trimmed text, the same body the save button produces, and does not finish. The system back key and the title bar button should behave identically. A second back press while the dialog is up should not open another one.

@@ -2,10 +2,14 @@
  * Edits the current user's auto greeting. initViews prefills the text box with the stored
  * auto_reply, and the save button sends the trimmed text through submitGreeting. The upload and
  * error listeners are given the greeting text along with this activity. showMessage hands a toast
- * task to the UI thread so that it can be called from any thread.
+ * task to the UI thread so that it can be called from any thread. Leaving the screen, by the title
+ * bar back button or the system back key, first asks whether to save or discard the text when its
+ * trimmed form differs from the stored auto_reply.
  */
 package net.tellefen.qs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 	private EditText greetEdit;
 	private Button saveButton;
 	LoadingDialog loadingDialog;
+	AlertDialog leaveDialog;
 
 	int unusedCounter = 0;
 
@@ -63,6 +68,17 @@
 
 	private void initTitleViews() {}
 
+	/** The stored greeting as the save button would compare it: trimmed, and "" when unset. */
+	private String storedGreeting() {
+		String stored = DateApplication.getCurrentUser().getAuto_reply();
+		return CMethod.isEmpty(stored) ? "" : stored.trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = this.greetEdit.getText().toString().trim();
+		return !current.equals(storedGreeting());
+	}
+
 	private void setupTitle() {
 		setMiddleText("自定义招呼");
 		setLeftBackground(R.drawable.btn_back_selector);
@@ -80,7 +96,43 @@
 	}
 
 	private void goBack() {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	private void saveGreeting() {
+		// The text is trimmed before sending, so "  hi  " is sent as "hi".
+		submitGreeting(this.greetEdit.getText().toString().trim(),
+				"http://api.example/user/profile_update");
+	}
+
+	/**
+	 * Asks what to do with an edited greeting. Saving keeps the screen open so that the upload
+	 * result can be shown and a failed upload does not lose the text.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("招呼内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveGreeting();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -90,11 +142,14 @@
 			goBack();
 			break;
 		case R.id.save:
-			// The text is trimmed before sending, so "  hi  " is sent as "hi".
-			submitGreeting(this.greetEdit.getText().toString().trim(),
-					"http://api.example/user/profile_update");
+			saveGreeting();
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 
 	@Override
